Let the owner of an `ObserverRegistry` fail it directly. Today the only failure it accepts is an exception thrown by the first registration's action. An owner that learns by other means that no dispatch will come cannot tell the waiting callbacks, so they wait forever.

The owner should be able to supply a cause that reaches every active callback's `onError` and every later registration. The first failure still wins, and the owner should learn whether its cause was the one recorded. For either source of failure, the registry must already be empty when callbacks are notified, so one that cancels or throws cannot upset it.

The registry already knows what it means to have failed. Its `failure` field holds the first `Throwable`, the active callbacks get `onError`, and the documentation of `register` says that a new callback then gets `onError` at once and is never stored. What is missing is a second way into that state. The only code that assigns `failure` here sits in the `catch` block around `onInitialRegistration()`, so the owner can fail the registry only by throwing from that action.

That is too narrow for what the class does. Callbacks wait for a dispatch, and whoever drives the dispatches may find out long after the action returned normally that none will follow. Calling `dispatchAll` is no substitute, because it passes callbacks to `onCall` as if the awaited event had happened, and it leaves `failure` unset, so later callbacks would still be stored and would wait for nothing.

I want one public member, `fail(cause)`, that does what the `catch` block does now, and I want the `catch` block to call it. Two copies of this logic would have to agree on the first-failure rule, on dropping the callbacks and on the cycle change, and they could easily drift apart. The present block takes `lock` itself inside the `catch`, so moving that body into a function that takes the same lock keeps the locking as it is: the action still runs before the lock is taken for the failure.

The first-failure rule stays. If `failure` is already set, `fail` returns false and touches nothing; otherwise it records the cause and returns true after the callbacks have been notified. The Boolean matters to an owner, because a false result tells it that callbacks are seeing an earlier cause and not its own. The `catch` block has no use for the result and ignores it, which matches today's silent skip when `failure` is not null.

The body should not move over unchanged, though. At present it reads `content` and `size` from `activeCallbacks`, calls `onError` on each element, and only then clears the list. A cancellation handle probably removes its callback from that same list, and the lock is reentrant, so an `onError` that cancels another registration can change the array in the middle of the loop. Failing from outside makes this path more common, so I prefer to close that hole now.

Take two active callbacks, A and B, where A cancels B from its `onError`. Under the present lines `size` is captured as 2, A runs at index 0, and B is then probably removed from the array. Index 1 is still read and cast to `ObserverCallback`, so the cast most likely meets an empty slot and throws. Under the new lines the loop walks a list that the field no longer refers to. The cancellation finds nothing to remove, and B still receives `onError` with the cause. A callback cancelled that late is therefore still notified, which is the same treatment `dispatchAll` gives by iterating `localCurrent`.

The obvious way to detach the list is the swap that `dispatchAll` uses, but it is wrong here. If the owner calls `fail` from inside `onCall`, `pendingCallbacks` is the very list that `dispatchAll` is iterating. Swapping would make that list active again, and a cancellation could then modify it under the loop. A fresh `MutableItemList` avoids this. The cost is one allocation, and it happens at most once per registry, because only the first failure gets that far.

Calling `fail` from `onCall` then has a clear meaning. The callbacks of the running dispatch have already left `activeCallbacks`, so the remaining ones still reach `onCall`. Only callbacks registered since the swap get `onError`. I think that is right, since the event those earlier callbacks waited for did occur, and I want the documentation of `dispatchAll` to say so.

The counter has to move to a new cycle as well, so that a late cancellation does not decrement a count that no longer includes its callback. The same compare-and-set loop exists today in the `catch` block and in `dispatchAll`, so I put it in a private `startNewCycle`. With `count` at 0x08000002, which is cycle 1 with two callbacks, failing from outside is simply not possible today. With the new function the value becomes 0x10000000, cycle 2 with a count of zero. From 0x78000003, cycle 15 with three callbacks, it wraps to 0, exactly as the existing expression does.

I move the cycle change ahead of the `onError` calls, together with detaching the list. This also settles what happens when an `onError` throws. In both the old and the new form the exception leaves the loop and the callbacks after it are not notified. Today it also skips `clear()` and the cycle change, so callbacks stay in a registry that is already marked as failed. In the new order the list is empty and the count is zero before any foreign code runs. I do not swallow the exception, because hiding it would be a separate decision.

There is one race to document and not to remove. The action runs outside the lock, so `fail` can arrive after the first callback is stored and before the action has run. The callback gets the owner's cause, the action still runs, and anything it throws is ignored because a failure is already recorded. Closing that window would mean holding the lock while running the action, which invites deadlocks. The existing `register` signature and its results stay the same. One caller obtains the registry through a cast, `second as ObserverRegistry`, and an additional member does not affect that.

Tests should pin down that every active callback receives the supplied cause, that a later `register` passes the same cause to `onError`, and that a second `fail` returns false and leaves the first cause in place. I would add the case where A cancels B from `onError`, a `fail` issued from `onCall` with callbacks still to be dispatched, and an action that throws after the owner has already failed the registry. A throwing `onError` followed by a `dispatchAll` that reaches no callback covers the new order.

@@ -9,8 +9,8 @@
  * Thread-safe, double-buffered list of [ObserverCallback]s.
  *
  * [count] keeps the number of callbacks registered in the current cycle in its low 27 bits and a
- * 4-bit cycle number above them. Every dispatch, and a failure of the first registration's action,
- * starts a new cycle with a count of zero.
+ * 4-bit cycle number above them. Every dispatch, and the first recorded failure, starts a new cycle
+ * with a count of zero.
  */
 internal class ObserverRegistry {
     private val count = AtomicCounter(0)
@@ -18,14 +18,17 @@
     private var activeCallbacks = MutableItemList<ObserverCallback>()
     private var pendingCallbacks = MutableItemList<ObserverCallback>()
     /**
-     * First failure of an initial registration action; passed to every callback registered
-     * afterwards. Guarded by `lock`.
+     * First recorded failure, either thrown by an initial registration action or given to [fail];
+     * passed to every callback registered afterwards. Guarded by `lock`.
      */
     private var failure: Throwable? = null
 
     /**
      * Once a failure is recorded, a new callback gets onError at once, is never stored, and gets
      * g_2.a back.
+     *
+     * [onInitialRegistration] runs outside the lock, so it may still run after a concurrent [fail]
+     * has dropped [callback]. Anything it throws is then ignored.
      */
     fun register(callback: ObserverCallback, onInitialRegistration: (() -> Unit)?): CancellationHandle {
         var firstCallback = false
@@ -52,26 +55,8 @@
             try {
                 onInitialRegistration()
             } catch (t: Throwable) {
-                // Only the first failure is kept. Every active callback gets onError and is
-                // dropped, and later registrations fail at once through failure.
-                synchronized(lock) {
-                    if (failure == null) {
-                        failure = t
-                        val callbacks = activeCallbacks
-                        val content = callbacks.content
-                        val size = callbacks.size
-                        for (i in 0 until size) {
-                            (content[i] as ObserverCallback).onError(t)
-                        }
-                        activeCallbacks.clear()
-                        // Start a new cycle with a zero count.
-                        do {
-                            // Moves to the next cycle and sets the count to zero. The cycle wraps
-                            // from 15 to 0.
-                            val current = count.get()
-                        } while (!count.compareAndSet(current, ((((current ushr 27) and 0xF) + 1) and 0xF) shl 27))
-                    }
-                }
+                // Has no effect if a failure is already recorded.
+                fail(t)
             }
         }
         return CallbackCancellationHandle {
@@ -86,8 +71,37 @@
     }
 
     /**
+     * Drops every active callback and passes [cause] to its onError under the lock. Callbacks
+     * registered afterwards get the same [cause] at once.
+     *
+     * Only the first failure is kept. Returns true if [cause] was recorded, or false if the
+     * registry had already failed, in which case nothing changes.
+     */
+    fun fail(cause: Throwable): Boolean {
+        synchronized(lock) {
+            if (failure != null) {
+                return false
+            }
+            failure = cause
+            // Detach the list first, so that a cancellation from onError cannot modify it during
+            // the loop. The pending list cannot be reused here, because dispatchAll may be
+            // iterating it when fail is called from onCall.
+            val callbacks = activeCallbacks
+            activeCallbacks = MutableItemList<ObserverCallback>()
+            startNewCycle()
+            val size = callbacks.size
+            for (i in 0 until size) {
+                callbacks.get(i).onError(cause)
+            }
+        }
+        return true
+    }
+
+    /**
      * Swaps the active and pending lists, starts a new cycle and passes each previously active
      * callback to [onCall] under the lock, then clears that list.
+     *
+     * If [onCall] calls [fail], the remaining callbacks of this dispatch still reach [onCall].
      */
     fun dispatchAll(onCall: (ObserverCallback) -> Unit) {
         synchronized(lock) {
@@ -96,9 +110,7 @@
             val localCurrent = activeCallbacks
             activeCallbacks = pendingCallbacks
             pendingCallbacks = localCurrent
-            do {
-                val current = count.get()
-            } while (!count.compareAndSet(current, ((((current ushr 27) and 0xF) + 1) and 0xF) shl 27))
+            startNewCycle()
             val size = localCurrent.size
             for (i in 0 until size) {
                 // The JVM lock is reentrant, so a callback registered from onCall goes into the
@@ -108,4 +120,14 @@
             localCurrent.clear()
         }
     }
+
+    /**
+     * Moves to the next cycle and sets the count to zero. The cycle wraps from 15 to 0.
+     */
+    private fun startNewCycle() {
+        do {
+            val current = count.get()
+            val next = ((((current ushr 27) and 0xF) + 1) and 0xF) shl 27
+        } while (!count.compareAndSet(current, next))
+    }
 }
